The results-file test builds its saving and loading items the same way twice, each time spelling out the temporary folder's path and repeating the file name by hand. That repetition makes it easy for saver and loader to drift onto different files. Both should come from one shared setup.

In resultsFileKeepsAMultiLineComment, each OgiItemData is created with the no-argument constructor and then given setFilePath(m_Dir.getRoot().getPath(), "Auto_ID_Params_.txt"). The saving and loading objects repeat that pair of lines, including the literal file name. The round trip only means something if both objects point at the same file. If someone later edits one name but not the other, the load fails for the wrong reason, or reads a leftover file. Nothing in the code ties the two together.

I want a small private helper next to the TemporaryFolder rule. Given a file name, it returns a fresh OgiItemData whose path is already set inside the test's folder. The shared name goes into one constant that both calls use. I considered also rewriting the final missing-file check to use the helper. I am leaving it alone because it deliberately reuses the already loaded object and points it at "none.txt". A fresh object there would test something slightly different, which would loosen the case. So that line keeps its own setFilePath call.

The helper calls exactly what the test already calls, and in the same order: the constructor, then setFilePath with m_Dir.getRoot().getPath() and the name. Each object therefore ends up in the same state as before. saved still receives m_sDate "02/12/2026", m_nGems 7, m_rCarat 1.25f, m_nHPHT 1 and the two-line comment before saveItemParams. A new object built by the helper with the constant name "Auto_ID_Params_.txt" still loads them back, and m_nDIA still reads 0. The helper must build a new instance on every call rather than caching one. Otherwise the loader would be the saver, and the test would no longer show that the data survives the file.

All assertions stay exactly as they are; only the setup is shared. The first test does not touch OgiItemData, so it needs nothing. The rule's comment about each test getting its own folder still holds, because the helper resolves m_Dir at call time.

@@ -35,6 +35,16 @@
      * here do not reach other tests.
      */
     @Rule public TemporaryFolder m_Dir = new TemporaryFolder();
+
+    /** The results file that the round trip saves and then loads. */
+    private static final String PARAMS_NAME = "Auto_ID_Params_.txt";
+
+    /** A new item whose results file is the given name inside this test's folder. */
+    private OgiItemData itemIn(String name) {
+        OgiItemData item = new OgiItemData();
+        item.setFilePath(m_Dir.getRoot().getPath(), name);
+        return item;
+    }
 
     @Test public void namesSplitIntoFourFieldsAndSortByIdBothWays() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -80,8 +90,7 @@
      * a file that does not exist makes loadItemParams return false.
      */
     @Test public void resultsFileKeepsAMultiLineComment() throws Exception {
-        OgiItemData saved = new OgiItemData();
-        saved.setFilePath(m_Dir.getRoot().getPath(), "Auto_ID_Params_.txt");
+        OgiItemData saved = itemIn(PARAMS_NAME);
         saved.m_sDate = "02/12/2026";
         saved.m_nGems = 7;
         saved.m_rCarat = 1.25f;
@@ -89,8 +98,7 @@
         saved.m_sComments = "first line\nsecond = line";
         saved.saveItemParams();
 
-        OgiItemData loaded = new OgiItemData();
-        loaded.setFilePath(m_Dir.getRoot().getPath(), "Auto_ID_Params_.txt");
+        OgiItemData loaded = itemIn(PARAMS_NAME);
         assertTrue(loaded.loadItemParams());
         assertEquals("02/12/2026", loaded.m_sDate);
         assertEquals(7, loaded.m_nGems);
